Failures during start-up and sign-out are hidden or handled wrongly. If restoring a saved session fails, the user lands on the sign-in screen with no reason given. If the start-up verification code cannot be sent, the user still has to wait out the resend cooldown for a code that never went out. A failed push token removal stops sign-out halfway, and an uncaught push or sign-out error can crash the app. Failures should be explained on screen where the user can act on them, must not overwrite a newer screen's message, and must never block sign-out.

The view model handles failures in two ways today. The requests that the user starts, `login`, `verifyTwoFactor` and `resendCode`, catch the exception and put text from `ErrorMessages.forThrowable` into `error`. The work around them, namely `boot`, `logout` and the push token upload, either discards the exception or does not catch it at all. That second group is where the user is misled, so most of the change belongs there.

I start with `boot`. `repo.restore()` is wrapped in a catch that turns any exception into `null`, and `null` leads to a bare `AuthUiState(Screen.LOGIN)`. A merchant who opens the app offline therefore gets the same blank sign-in form as someone who has never signed in. Since `booted` is set before the launch, a later call to `boot` in the same view model does not try again either. The screen should at least say what happened.

The two outcomes need separating at the catch. A `null` from `restore()` keeps the quiet route to Login, while an exception sets Login with "Couldn't restore your session." followed by the cause. Including the cause matters, because a user with no connection should learn that retyping the password is not the cure. This assumes that `restore()` returns `null` when nothing is saved, which the existing comment suggests. It still has to be checked, because a `restore()` that throws on a first launch would now show a message to a new user.

The second problem in `boot` is the code sent for `Gate.RequireTwoFactor`. The catch carries the comment "Enter code can retry", but `applyGate` then calls `startResendCountdown()` unconditionally. `resendCode` returns early while `resendIn` is above 0, so the promised retry is refused until the cooldown ends. The user is looking at a code field for a message that was never sent, with nothing on screen saying so.

Take a start-up where the gate is `Gate.RequireTwoFactor` and `resendTwoFactorCode()` throws an `IOException`. Under the present lines the state becomes `TWO_FACTOR` with no error passed, and the countdown starts. Under the new lines the state becomes `TWO_FACTOR` with an `error` that begins "Couldn't send your code.", and the countdown does not start. `resendIn` then keeps its default, which is probably 0, so a tap on resend goes straight through. When the send succeeds, the screen and the countdown are as they are now.

I pass that failure into `applyGate` as an optional argument instead of correcting the state after the call. `applyGate` builds a fresh `AuthUiState`, so an error set beforehand would be lost, and an error set afterwards would also have to undo a countdown that is already running. With a default of `null`, the calls from `login` and `verifyTwoFactor` keep their meaning, and a gate reached through them still starts the countdown.

`logout` has a `try` and a `finally` but no `catch`. If `PushTokenUploader.clear` throws, `repo.logout()` is never called, although the `finally` block still shows Login. The exception then leaves the coroutine, and an uncaught exception in `viewModelScope` normally takes the app down. Removing the token is a courtesy to the server, so its failure should not decide whether the sign-out happens.

The new `logout` gives the token removal its own catch and always continues to `repo.logout()`. If that call fails as well, I look at `client.sessions.current`. When the session is already gone, the user is signed out and a message would only confuse. When it is still there, Login opens with "Couldn't finish signing out." and the cause. I considered keeping the user on the old screen for a retry, but `finally` already sends every sign-out to Login. The back action of the code screen also calls `logout`, and it should keep leading somewhere.

For example, suppose `clear` throws and `repo.logout()` would succeed. Today `repo.logout()` is skipped, Login appears without a message, and the exception escapes. With the new code `repo.logout()` runs, Login appears with `error` set to `null`, and nothing escapes.

The upload launched for `Gate.Dashboard` has the same exposure, because it is a separate coroutine with no catch. `PushTokenUploader` may well absorb its own failures, but the view model should not depend on that. I catch the exception there and stay silent, since the user has reached the dashboard and can do nothing about a push token. The next arrival at the dashboard tries the upload again.

The three user-started requests already report their errors, but they write them onto whatever state is current when the failure arrives. If the session ends while a code is being verified, something else probably moves the user to Login with its own explanation, and the late failure then replaces that text. It also clears `busy`, which by then could belong to a new sign-in attempt. I therefore remember the screen on which the request started and report the failure only if that screen is still showing. A wrong password on Login produces the same message as before.

That rule would have to be repeated in three nearly identical catch blocks, so I move the shared part into one private function. It holds the `busy` check, the clearing of `error` and `notice`, the launch and the failure handling. `resendCode` keeps its own `resendIn` check in front. The order of the steps inside each request does not change: the email is still trimmed, the password is still sent as typed, and the countdown still starts only after a successful send.

Broad catches also pick up coroutine cancellation. Rethrowing every `CancellationException` looks tidy, but the exception from `withTimeout` is a subclass of it. A timeout inside the repository would then end the coroutine silently and leave `busy` set for good. Calling `ensureActive()` in the catch separates the cases: it throws only when the view model's own coroutine has been cancelled, and a timeout is still shown as a failure.

Tests should pin down the start-up cases first: a `null` restore gives Login without an error, a throwing restore gives Login with one, and a failed code send gives `TWO_FACTOR` with an error and no countdown. For sign-out, a throwing `clear` must still lead to `repo.logout()`, and a throwing `repo.logout()` must show its message only while a session remains. One more test should fail a verification after the screen has changed and assert that the newer state is untouched. The public functions keep their signatures, so the screens that call them need no change.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,65 +73,62 @@
         if (booted) return
         booted = true
         viewModelScope.launch {
-            // A failed restore is treated the same as having no saved session and routes to Login.
-            val gate = try { repo.restore() } catch (_: Exception) { null }
+            // Having no saved session routes to Login quietly. A failed restore routes there too,
+            // but says why, so the user does not take it for a sign-out.
+            val gate = try {
+                repo.restore()
+            } catch (e: Exception) {
+                ensureActive()
+                _ui.value = AuthUiState(
+                    screen = Screen.LOGIN,
+                    error = describeFailure("Couldn't restore your session.", e),
+                )
+                return@launch
+            }
             if (gate == null) {
                 _ui.update { AuthUiState(Screen.LOGIN) }
                 return@launch
             }
             // For a required 2FA gate, send the code now without touching busy; applyGate
-            // then navigates to TWO_FACTOR.
+            // then navigates to TWO_FACTOR and shows the failure if the code did not go out.
+            var sendError: String? = null
             if (gate == Gate.RequireTwoFactor) {
-                try { repo.resendTwoFactorCode() } catch (_: Exception) { /* Enter code can retry */ }
-            }
+                try {
+                    repo.resendTwoFactorCode()
+                } catch (e: Exception) {
+                    ensureActive()
+                    sendError = describeFailure("Couldn't send your code.", e)
+                }
+            }
+            applyGate(gate, sendError)
+        }
+    }
+
+    fun login(email: String, password: String) {
+        runRequest {
+            // Only the email is trimmed. The password is sent exactly as typed, since spaces
+            // may be part of it.
+            val gate = repo.login(email.trim(), password)
             applyGate(gate)
         }
     }
 
-    fun login(email: String, password: String) {
-        // This ignores repeat taps while a request is in flight. busy is cleared only by the error
-        // path or by applyGate replacing the whole state.
-        if (_ui.value.busy) return
-        _ui.update { it.copy(busy = true, error = null, notice = null) }
-        viewModelScope.launch {
-            try {
-                // Only the email is trimmed. The password is sent exactly as typed, since spaces
-                // may be part of it.
-                val gate = repo.login(email.trim(), password)
-                applyGate(gate)
-            } catch (e: Exception) {
-                _ui.update { it.copy(busy = false, error = ErrorMessages.forThrowable(e, client.moshi)) }
-            }
-        }
-    }
-
     fun verifyTwoFactor(code: String) {
-        if (_ui.value.busy) return
-        _ui.update { it.copy(busy = true, error = null, notice = null) }
-        viewModelScope.launch {
-            try {
-                val gate = repo.verifyTwoFactor(code)
-                applyGate(gate)
-            } catch (e: Exception) {
-                _ui.update { it.copy(busy = false, error = ErrorMessages.forThrowable(e, client.moshi)) }
-            }
+        runRequest {
+            val gate = repo.verifyTwoFactor(code)
+            applyGate(gate)
         }
     }
 
     fun resendCode() {
         // A running countdown blocks resends until resendIn reaches 0.
-        if (_ui.value.busy || _ui.value.resendIn > 0) return
-        _ui.update { it.copy(busy = true, error = null, notice = null) }
-        viewModelScope.launch {
-            try {
-                repo.resendTwoFactorCode()
-                // The cooldown restarts only after a successful send. On failure resendIn stays at
-                // 0, so the user can retry at once.
-                startResendCountdown()
-                _ui.update { it.copy(busy = false, notice = "A new code is on its way.") }
-            } catch (e: Exception) {
-                _ui.update { it.copy(busy = false, error = ErrorMessages.forThrowable(e, client.moshi)) }
-            }
+        if (_ui.value.resendIn > 0) return
+        runRequest {
+            repo.resendTwoFactorCode()
+            // The cooldown restarts only after a successful send. On failure resendIn stays at
+            // 0, so the user can retry at once.
+            startResendCountdown()
+            _ui.update { it.copy(busy = false, notice = "A new code is on its way.") }
         }
     }
 
@@ -143,28 +141,78 @@
         // an expiry. It is only flipped back off in finally, once sign-out is done.
         loggingOut = true
         viewModelScope.launch {
+            var error: String? = null
             try {
                 // Remove this device's push token from the server before the auth is torn down.
-                PushTokenUploader.clear(getApplication())
+                // A failure here must not keep the sign-out itself from running.
+                try {
+                    PushTokenUploader.clear(getApplication())
+                } catch (_: Exception) {
+                    ensureActive()
+                }
                 repo.logout()
+            } catch (e: Exception) {
+                ensureActive()
+                // Once the session is gone the user is signed out, and there is nothing to report.
+                if (client.sessions.current != null) {
+                    error = describeFailure("Couldn't finish signing out.", e)
+                }
             } finally {
                 loggingOut = false
                 AlertsWorker.cancel(getApplication())
                 resendJob?.cancel()
-                _ui.value = AuthUiState(Screen.LOGIN)
-            }
-        }
-    }
-
-    /** Map a login-time gate to the correct screen. */
-    private fun applyGate(gate: Gate) {
+                _ui.value = AuthUiState(screen = Screen.LOGIN, error = error)
+            }
+        }
+    }
+
+    /**
+     * Run one request started by the user and show its failure. Repeat taps are ignored while a
+     * request is in flight. busy is cleared by the error path here, by applyGate replacing the
+     * whole state, or by [action] itself.
+     */
+    private fun runRequest(action: suspend () -> Unit) {
+        if (_ui.value.busy) return
+        val startedOn = _ui.value.screen
+        _ui.update { it.copy(busy = true, error = null, notice = null) }
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Stop quietly if this view model was cleared. A timeout inside the request is
+                // still a failure and is shown.
+                ensureActive()
+                val message = ErrorMessages.forThrowable(e, client.moshi)
+                // If the user was moved to another screen meanwhile, that state has its own
+                // message and busy flag, and this late failure must not overwrite them.
+                _ui.update {
+                    if (it.screen == startedOn) it.copy(busy = false, error = message) else it
+                }
+            }
+        }
+    }
+
+    /** Say what failed, followed by the cause, for work the user did not start as a form submit. */
+    private fun describeFailure(what: String, e: Exception): String =
+        "$what ${ErrorMessages.forThrowable(e, client.moshi)}"
+
+    /**
+     * Map a gate to the correct screen. [sendError] is the message to show when the 2FA code
+     * could not be sent, or null when it was.
+     */
+    private fun applyGate(gate: Gate, sendError: String? = null) {
         when (gate) {
             Gate.Dashboard -> {
                 // The 2FA countdown has no use once the dashboard is reached.
                 resendJob?.cancel()
                 AlertsWorker.schedule(getApplication())
                 // Register this device's push token without blocking navigation to the dashboard.
-                viewModelScope.launch { PushTokenUploader.upload(getApplication()) }
+                // A failure costs only push alerts, so it must not take the app down.
+                viewModelScope.launch {
+                    try {
+                        PushTokenUploader.upload(getApplication())
+                    } catch (_: Exception) { /* The next arrival at the dashboard tries again */ }
+                }
                 _ui.value = AuthUiState(
                     screen = Screen.DASHBOARD,
                     profile = client.sessions.current?.profile,
@@ -174,11 +222,13 @@
                 _ui.update {
                     AuthUiState(
                         screen = Screen.TWO_FACTOR,
+                        error = sendError,
                         profile = client.sessions.current?.profile,
                     )
                 }
                 // After the state is replaced, or the fresh state would drop the countdown.
-                startResendCountdown()
+                // Without a code on its way there is no cooldown, so the user can resend at once.
+                if (sendError == null) startResendCountdown()
             }
             else -> _ui.value = AuthUiState(Screen.GATE, gate = gate, profile = client.sessions.current?.profile)
         }
